A repetition record accepts any sample bounds it is given, so a repetition whose end comes before its start can be built. The same goes for the eccentric and concentric phase ranges. Such a record is stored, compared, hashed and written back out as though it were valid, and whatever later measures the ranges gets negative spans. A repetition whose whole range or either phase range ends before it starts should be refused when the record is created, whether directly or from a decoded backup. The error should name the offending bounds. Ranges with equal bounds stay valid.

Both constructors of BackupEncoderRepetition copy their six int sample bounds into final fields without looking at them. The header comment says so outright: "both store them as given with no range checks". The direct constructor is documented as storing "every argument as given". The decoding constructor only checks that all eleven fields were seen, by comparing `seenFields & 2047` with 2047, and then assigns them.

The fields come in three pairs: startSample and endSample for the whole repetition, then eccentricStartSample/eccentricEndSample and concentricStartSample/concentricEndSample for its two phases. The one thing every such pair has to satisfy, whatever the sampling details, is that the end does not come before the start. Nothing enforces that today. A record with startSample = 120 and endSample = 80 is built without complaint. toString prints it as "startSample=120, endSample=80", and it takes part in equals and hashCode like any other record. The mistake only shows up later, probably where the bounds are turned into lengths or used to slice sample data. By then the record has lost any link to where the bad values came from.

The fix belongs in this class because the invariant belongs to the record. Every way of obtaining a repetition goes through one of the two constructors, so checking there covers direct construction and decoding alike. The serializer reads the public fields directly to encode them, and once construction refuses inverted ranges, everything it can see has already passed the check.

I keep the check narrow: each of the three pairs must satisfy start ≤ end, and nothing more. I considered also requiring the eccentric and concentric ranges to lie inside the whole range. That would assume more than these lines establish, though. How the phases are detected relative to the repetition boundaries is not stated anywhere here, and a containment rule could reject data that is actually valid. Negative values are also left alone, because nothing here says a negative bound is meaningless. Equal bounds stay valid, since an empty range is still a well-formed range.

I throw rather than repair. Swapping or clamping the bounds would quietly change the stored data. A backup holding such a record would then decode into something different from what was written, and two records built from the same inputs could compare unequal to the values the caller passed. IllegalArgumentException from the standard library is the natural exception for a constructor argument that breaks the record's contract. It needs no import.

The checking lives in a private static helper, checkSampleRanges, which takes the six bounds and delegates each pair to checkSampleRange. That helper compares the two values and builds the message from the two field names and their values. Both constructors call checkSampleRanges with their parameters before any field is assigned. In the decoding constructor the call comes after the existing mask check. A record with missing fields therefore still takes the existing path through `Q6.M_2.e` and `throw null`, and the range check only sees fully decoded values. Passing field names into the message means the error says exactly which pair is wrong.

The pairs are checked in declaration order: whole range first, then eccentric, then concentric. When several are inverted, the first one in that order is the one reported, which matches how the fields are laid out and printed. The comparison is a plain `end < start` on ints, so there is no arithmetic that could overflow. A span is never computed, only two values compared.

Take the example inputs. startSample = 120, endSample = 80, with the phase ranges 80/100 and 100/120. Today this builds a record. With the new lines the direct constructor throws IllegalArgumentException with the message "startSample (120) must not be greater than endSample (80)". Now take startSample = 80, endSample = 120, eccentric 90/90 and concentric 100/120. That passes today and passes afterwards, and it produces the same field values, equality, hash and string as before.

Decoding changes in one respect. A backup entry whose ranges are inverted now fails at construction instead of producing a broken record. The stored format is untouched: the same eleven fields in the same order, read and written by the same serializer. Only content that breaks the record's own invariant is refused. The serializer probably lets a constructor exception propagate as a decode failure, and that still needs a quick check on the restore path. Failing there is still better than restoring a repetition that misbehaves later.

Several comments have to change with the code. The header must no longer claim there are no range checks. The note on the decoding constructor should say its ranges are checked like the direct constructor's. The direct constructor's doc comment must stop saying it stores everything as given. I also put a short comment above the sample fields stating the invariant, so a reader of the fields knows what the constructors guarantee. The comment inside the mask check still holds: a mask of 2046 still takes that branch and never reaches the assignments or the new check.

Nothing else in the class changes. equals, hashCode, toString and the getters read the same fields in the same way. Callers that read id, sessionId, ordinal, the sample fields, quality and reasons directly keep compiling and get the same values for every record that can still be built.

A test should cover the following. Each of the three inverted pairs is rejected by the direct constructor, with a message naming that pair. Equal bounds in each pair are accepted. A fully valid record still has the same toString, equals and hashCode as before. The decoding constructor with seenFields = 2047 and an inverted concentric range throws IllegalArgumentException. The same constructor with seenFields = 2046 still goes down the existing missing-field path rather than reaching the range check.

@@ -2,7 +2,8 @@
  * Holds one immutable record of a repetition: two long ids, an ordinal, six int sample bounds
  * split into whole, eccentric and concentric ranges, plus quality and reasons strings. Values
  * arrive through one of two constructors, the direct one or the bitmask-checked one that decoding
- * uses, and both store them as given with no range checks. Equality, hashing and toString all
+ * uses. Both reject a whole, eccentric or concentric range whose end lies before its start and
+ * otherwise store the values as given. Equality, hashing and toString all
  * cover the same eleven fields in declaration order, so two records with equal contents behave as
  * the same key in hash-based collections.
  */
@@ -27,6 +28,8 @@
     public final long id;
     public final long sessionId;
     public final int ordinal;
+    // Three sample ranges: the whole repetition, then its eccentric and concentric phases. Both
+    // constructors guarantee that no range ends before it starts; equal bounds are allowed.
     public final int startSample;
     public final int endSample;
     public final int eccentricStartSample;
@@ -39,6 +42,7 @@
     public final String reasons;
 
     // Used by the generated serializer; seenFields is the bitmask of decoded fields, all 11 are required.
+    // Once every field is present, the sample ranges are checked exactly as in the direct constructor.
     public BackupEncoderRepetition(int seenFields, long id, long sessionId, int ordinal, int startSample, int endSample, int eccentricStartSample, int eccentricEndSample, int concentricStartSample, int concentricEndSample, String quality, String reasons) {
         // 2047 is 2^11 − 1, one bit per field, and the masked value must equal it exactly. For
         // example seenFields = 2046 (lowest bit clear) gives 2046 & 2047 = 2046, so this branch is
@@ -48,6 +52,7 @@
             Q6.M_2.e(seenFields, 2047, BackupEncoderRepetitionSerializer.INSTANCE.d());
             throw null;
         }
+        checkSampleRanges(startSample, endSample, eccentricStartSample, eccentricEndSample, concentricStartSample, concentricEndSample);
         this.id = id;
         this.sessionId = sessionId;
         this.ordinal = ordinal;
@@ -62,9 +67,14 @@
     }
 
     /**
-     * Direct constructor: stores every argument as given, with no mask to check.
+     * Direct constructor: there is no mask to check, but the sample ranges are checked before
+     * anything is stored; every argument that passes is stored as given.
+     *
+     * @throws IllegalArgumentException if the whole, eccentric or concentric range ends before
+     *         it starts
      */
     public BackupEncoderRepetition(long id, long sessionId, int ordinal, int startSample, int endSample, int eccentricStartSample, int eccentricEndSample, int concentricStartSample, int concentricEndSample, @NotNull String quality, @NotNull String reasons) {
+        checkSampleRanges(startSample, endSample, eccentricStartSample, eccentricEndSample, concentricStartSample, concentricEndSample);
         this.id = id;
         this.sessionId = sessionId;
         this.ordinal = ordinal;
@@ -76,6 +86,24 @@
         this.concentricEndSample = concentricEndSample;
         this.quality = quality;
         this.reasons = reasons;
+    }
+
+    /**
+     * Rejects a repetition whose whole, eccentric or concentric range ends before it starts.
+     * The ranges are checked in declaration order, so the first inverted one is reported. An
+     * empty range, with start equal to end, is allowed.
+     */
+    private static void checkSampleRanges(int startSample, int endSample, int eccentricStartSample, int eccentricEndSample, int concentricStartSample, int concentricEndSample) {
+        checkSampleRange("startSample", startSample, "endSample", endSample);
+        checkSampleRange("eccentricStartSample", eccentricStartSample, "eccentricEndSample", eccentricEndSample);
+        checkSampleRange("concentricStartSample", concentricStartSample, "concentricEndSample", concentricEndSample);
+    }
+
+    // Compares the two bounds directly, so no span is computed and nothing can overflow.
+    private static void checkSampleRange(String startName, int start, String endName, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException(startName + " (" + start + ") must not be greater than " + endName + " (" + end + ")");
+        }
     }
 
     public final long getId() {
